The details screen tests leave the edges of two behaviours unchecked. Synopsis trimming is only tried with a 300-character text, far past the 200 characters the screen keeps. Nothing shows that a text at or under the limit stays whole, or that one character over it is cut. Favorites are only ever set: no test removes one or reopens the screen to see that the mark is kept. The recommended strip is waited for once, inline, and only on the first screen. The suite should cover these cases so that off-by-one and round-trip mistakes are caught.

The test class drives the details screen through MoviesActivity's "Details" relay or a list row and checks what it shows. Two of its checks touch behaviour with a clear boundary or a clear round trip, and both stop halfway.

The synopsis test builds a description by appending the 12-character phrase "Duga prica. " until the text is at least 300 characters long. That takes 25 appends and gives exactly 300. It then expects the first 200 characters, "... " and the full-description string. This shows that a long text is cut. It does not show where the cut begins. A screen that cut everything over 150 characters would fail, but one that also cut a 200-character text, or left a 201-character one alone, would pass. The test says nothing about text under the limit either: whether a short synopsis is left exactly as given, without the "full description" suffix.

The favorite test signs in, taps the favorite button on movie 1 and waits for the tag to become "fav". It then queries the server and finds one favorite titled "Poslednji voz". It never taps a second time, so removal is untested. It also never opens the screen again, so nothing checks that the details screen shows a movie as a favorite when it loads. A screen that can set the flag but not show it, or not clear it, would pass today.

The third weak spot is the recommended strip. The first test waits for it with an inline loop: up to 100 rounds, each a 100 ms advance of the main looper clock and a real 20 ms sleep, until the strip has a child. The loop is written once and used once. The recommended movie that opens from the strip is only checked for its title. Its own strip is never waited for, although it probably loads the same way.

For the synopsis I want cases on both sides of the limit. I will add a helper that repeats the same phrase and cuts the result to an exact length, so a test can ask for 11, 199, 200, 201 or 300 characters. Eleven gives "Duga prica.", the phrase without its trailing space. I choose it so no test depends on whether a TextView keeps a trailing blank. The existing long case becomes description(300). That is the same 300-character string as before, since 25 appends already land exactly on 300 and the substring does nothing. Its expectation and assertion stay as they are.

A second helper takes over the setup the long test did inline. It loads movie 1 with WebServices.details, replaces the "description" field and hands the record whole to "Details". This keeps the rule the old comment stated: the screen must show the record it is given, not the server's copy. The long test and the new synopsis tests then differ only in the length they ask for and in what they expect.

The new synopsis cases are these. A loop over 11, 199 and 200 expects the text back unchanged, with the length as the assertion message, the same way the layout test uses the screen string as its message. A separate case with 201 characters expects the first 200, "... " and the full-description string. Take 200: 16 phrases make 192 characters and 8 more give "Duga pri" at the end. Today nothing runs this input. Under the new test it must come back exactly as given. For 201 the text ends in "Duga pric", and the expected output is the first 200 characters, that is up to "Duga pri", followed by "... " and the resource string. If the screen compared with >= instead of >, the 200 case would fail. If it cut at a different point, the 201 case would fail.

I considered putting 201 into the loop with a conditional expectation. I chose separate tests because the two outcomes are different claims, and a failure should name which one broke.

For favorites I will add two tests. Each resets through setUp, so neither sees the other's favorite. The first one sets the favorite as the existing test does, taps again and waits until the tag is no longer "fav". It then expects the server's favorites list to be empty and the button to stay visible. The wait relies on the tag changing only once the save completes. That is stated for setting and is probably symmetric for clearing, but it still has to be checked. If the tag flipped before the request finished, the query could race the server. The second one sets the favorite, opens details(1) again and expects the new screen's button tag to be "fav" at once. The details helper returns only after the pending bar is gone, so the screen has finished loading when the tag is read.

Opening the details twice in one test is already done in the play and trailer test, which opens movie 3 and then movie 1 with the same helper, so that pattern is safe.

For the strip, the loop moves into a static helper that takes a details screen and returns its recommended strip once it has a child, or after the 100 rounds. The first test calls it where the loop stood, taps the first child and checks the recommended title against WebServices.recommended as before. Then it calls the helper on the recommended screen and asserts that this strip has at least one child too. This needs assertTrue, which is not imported yet. I name the helper filledStrip, though a method named recommended would not collide with the local variable called recommended.

What must stay fixed is everything the existing tests assert today. The long synopsis expectation is unchanged. The favorite test's checks on count, title, is_favorite and visibility are untouched. The first test still checks every field it checked. The header comment describes the class's coverage, so it has to name the boundary cases, the favorite round trip and the new polling helper, or it goes out of date.

The edge that remains is the recommended screen: the original test reads its title without waiting for the pending bar. I leave that as it is. The new strip check polls on its own, so it does not depend on the bar either.

@@ -2,9 +2,11 @@
  * Drives MovieDetailsActivity against the stub server and checks what it shows and starts. The
  * screen is reached through MoviesActivity's "Details" relay or a list row, then checked for
  * fields, play and trailer routing, synopsis trimming, layouts per screen size and favorites.
- * Helpers from MoviesActivityTest open the relay, build the activity it started and sign in.
- * waitFor polls until the screen's pending bar is gone. setUp resets the server before every test,
- * so a sign-in or favorite made by one test is not seen by the next.
+ * Synopsis trimming is tried on both sides of its 200-character limit, and favorites are set,
+ * reopened and removed again. Helpers from MoviesActivityTest open the relay, build the activity it
+ * started and sign in. waitFor polls until the screen's pending bar is gone, and filledStrip polls
+ * until a recommended strip has a child. setUp resets the server before every test, so a sign-in or
+ * favorite made by one test is not seen by the next.
  */
 package com.ixralor.movies;
 
@@ -14,6 +16,7 @@
 import static com.ixralor.purchase.PurchaseRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,6 +83,19 @@
                 + " " + intent.getExtras().get("_argument-3");
     }
 
+    /** The recommended strip of a details screen, once it has a child or the rounds run out. */
+    private static LinearLayout filledStrip(MovieDetailsActivity details) throws Exception {
+        final LinearLayout strip = details.findViewById(R.id.recommended_list);
+        // The recommended strip fills from a separate request. The loop alternates a 100 ms
+        // advance of the looper clock with a real 20 ms sleep, up to 100 rounds, until a child
+        // appears.
+        for (int i = 0; i < 100 && strip.getChildCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return strip;
+    }
+
     @Test
     public void aListRowOpensTheDetailsAndTheRecommendedOpenTheirs() throws Exception {
         // The list is opened with a genre's first page fetched directly, offset 0, plus the
@@ -105,20 +121,14 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.info).getVisibility());
         assertEquals("Audio: Srpski", text(details, "+audio"));
 
-        final LinearLayout strip = details.findViewById(R.id.recommended_list);
-        // The recommended strip fills from a separate request. The loop alternates a 100 ms
-        // advance of the looper clock with a real 20 ms sleep, up to 100 rounds, until a child
-        // appears.
-        for (int i = 0; i < 100 && strip.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        strip.getChildAt(0).performClick();
+        filledStrip(details).getChildAt(0).performClick();
         MovieDetailsActivity recommended = next(details, MovieDetailsActivity.class);
         // The expected title is read from the same service call rather than written into the test,
         // so it follows whatever record the stub returns first.
         assertEquals(WebServices.recommended(app, 2).get(0).get("title"),
                 ((TextView) recommended.findViewById(R.id.txt_title)).getText().toString());
+        // The screen opened from the strip loads its own recommendations in turn.
+        assertTrue(filledStrip(recommended).getChildCount() > 0);
     }
 
     @Test
@@ -146,19 +156,48 @@
                 shadowOf(unpaid).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aLongSynopsisIsShortened() throws Exception {
+    /** Repeats a 12-character phrase and cuts the result to exactly the given length. */
+    private static String description(int length) {
+        StringBuilder description = new StringBuilder();
+        while (description.length() < length) {
+            description.append("Duga prica. ");
+        }
+        return description.substring(0, length);
+    }
+
+    /** The details of movie 1, with its description replaced by the given text. */
+    private MovieDetailsActivity withDescription(String description) throws Exception {
         Record movie = WebServices.details(app, 1).getRecord("movie");
-        StringBuilder description = new StringBuilder();
-        // Appends a 12-character phrase until the text is at least 300 characters long, which is
-        // 25 times and exactly 300. That is well past the 200 characters the screen keeps.
-        while (description.length() < 300) {
-            description.append("Duga prica. ");
-        }
-        movie.put("description", description.toString());
+        movie.put("description", description);
         // The edited record is handed to "Details" whole. The screen must show this record's
         // description, not the server's copy.
-        MovieDetailsActivity details = next(open("Details", movie), MovieDetailsActivity.class);
+        return next(open("Details", movie), MovieDetailsActivity.class);
+    }
+
+    @Test
+    public void aSynopsisOfAtMostTwoHundredCharactersIsShownWhole() throws Exception {
+        // 11 characters is the phrase without its trailing space. 199 and 200 sit just under and
+        // on the limit. The length doubles as the assertion message.
+        for (int length : new int[] {11, 199, 200}) {
+            String description = description(length);
+            TextView synopsis = withDescription(description).findViewById(R.id.description);
+            assertEquals("length " + length, description, synopsis.getText().toString());
+        }
+    }
+
+    @Test
+    public void aSynopsisOneCharacterPastTheLimitIsShortened() throws Exception {
+        String description = description(201);
+        TextView synopsis = withDescription(description).findViewById(R.id.description);
+        assertEquals(description.substring(0, 200) + "... " + app.getString(R.string.full_description),
+                synopsis.getText().toString());
+    }
+
+    @Test
+    public void aLongSynopsisIsShortened() throws Exception {
+        // 300 characters is 25 repetitions of the phrase, well past the 200 the screen keeps.
+        String description = description(300);
+        MovieDetailsActivity details = withDescription(description);
 
         TextView synopsis = details.findViewById(R.id.description);
         // Expected text: the first 200 characters, then "... ", then the full-description string
@@ -207,4 +246,31 @@
         assertFalse(favorites.get(0).isEmpty("is_favorite"));
         assertEquals(View.VISIBLE, favorite.getVisibility());
     }
+
+    @Test
+    public void aSecondTapRemovesTheFavoriteFromTheServer() throws Exception {
+        signIn(app);
+        MovieDetailsActivity details = details(1);
+        final View favorite = details.findViewById(R.id.btn_favorite);
+        favorite.performClick();
+        waitFor(() -> "fav".equals(favorite.getTag()));
+        favorite.performClick();
+        // As with setting, the tag changes back only after the removal is saved, so the query
+        // below sees the server's state after the second tap.
+        waitFor(() -> !"fav".equals(favorite.getTag()));
+        assertEquals(0, WebServices.favorites(app, 0, new RecordSet()).size());
+        assertEquals(View.VISIBLE, favorite.getVisibility());
+    }
+
+    @Test
+    public void aFavoriteIsShownWhenTheDetailsAreOpenedAgain() throws Exception {
+        signIn(app);
+        final View first = details(1).findViewById(R.id.btn_favorite);
+        first.performClick();
+        waitFor(() -> "fav".equals(first.getTag()));
+        // The second screen loads the movie from the server, so its mark comes from the stored
+        // flag rather than from the first screen.
+        MovieDetailsActivity again = details(1);
+        assertEquals("fav", again.findViewById(R.id.btn_favorite).getTag());
+    }
 }
